The requests that look up or act on an outbound-call task by nothing more than its id are all written out in full: the two task detail lookups, the detail for editing, the delete, and the start, redial, stop and receive-remaining actions. Each repeats the same form-building and sending steps, and the running task's detail request even exists twice under two method names. Differences in endpoint or key name are hard to spot, and a fix to one is easily missed in another. Remove that repetition. Method signatures, endpoints, keys and sent values must stay exactly as they are.

Nine methods here do the same job in the same five statements. Each resolves a path through BdUrl.getUrl, creates a HashMap, puts one id into it, runs the map through TagUtils.getParams and hands it to postAsync. They are queryCallManageDetail, editCallManageDetail, deleteCallManage, queryCallTaskDetail, startCallTask, startFailCallTask, stopCallTask, receiveRemainingTask and getCallOutDetail. What really varies is the path and the name of the key, and both are buried among lines that never change.

The clearest sign of the problem is the comment at the top of startCallTask. It has to tell the reader that four methods differ only in their path, because that is hard to see from twenty near-identical lines. The other sign is getCallOutDetail, which builds the same request as queryCallTaskDetail, with the same path and the same cctrId key, and needs a comment to say so. Code that needs prose to point out its own sameness is better off sharing it.

Nothing is broken today. The cost lies in maintenance: if the way these task requests are sent ever has to change, nine bodies need the same treatment, and missing one would still compile. The call to TagUtils.getParams is the fragile step, since it is called only for its effect on the map and must come before postAsync. A copy that loses that line looks almost right, and the compiler has nothing to say about it.

So I put the five statements into one private method, postTaskId, which takes the path, the key, the id and the callback. Each of the first eight methods becomes a single call to it. A reader then sees, for example, the stop path beside the redial path, each with its key next to it, and the order of filling the map and sending it is settled in one place.

The key has to be a parameter, because the endpoints do not agree on it. queryCallManageDetail sends cctmId, editCallManageDetail and deleteCallManage send id, and the running-task requests send cctrId. This is not cosmetic: the task management screen passes a value it calls cctmId to deleteCallManage, and that value goes out under id. Guessing the key from the path, or settling on one name, would change what the server receives, so I keep each key spelled out at its call site.

I considered a narrower helper that fixes cctrId and serves only the running-task methods. It would make those calls slightly shorter, but it would leave the lookup, edit and delete requests with their own copies of the very same steps, which is a third of the repetition. One extra string argument is a small price for covering all of them. I also considered a wider helper that accepts a ready-made map, but then every method would still have to create and fill a map, and the saving would mostly vanish.

For getCallOutDetail I go one step further and let it call queryCallTaskDetail directly. The two requests are meant to be the same, and with delegation the path is written once, so they cannot drift apart. Both public names have to stay, because the task detail screen calls getCallOutDetail and other code may rely on either. The parameter name callId stays as well; its value still leaves under cctrId, and the comment says so.

Take stopCallTask with cctrId "42". The present lines resolve "crm/task/stopCallTask.do", build a map holding cctrId=42, let TagUtils.getParams work on that map and post it with the callback. Under the new lines, postTaskId receives that path, "cctrId" and "42", resolves the same path, puts the same pair into a new HashMap, and makes the same two calls in the same order. The request is the same in address and in content.

Take deleteCallManage with "17" as a second case. Now it resolves "crm/deleteCompanyCallTaskMain.do" and the map holds id=17 before TagUtils.getParams sees it; afterwards the helper does the same with the key "id". And getCallOutDetail with "42" passes through queryCallTaskDetail to "crm/task/getCallTaskDetail.do" with cctrId=42, which is exactly what its own body produces today.

The edge cases carry over unchanged. A null id is put into the map as a null value now, since nothing checks it, and postTaskId puts it in just the same; whether a later step copes with it is a separate question that I leave alone. Each call still gets its own fresh map, so nothing is shared between requests. The methods all return void and take the same HttpCallback, so existing callers, which pass RspCallback or MicroCallback instances, compile as they do now.

Some comments need care. The one on queryCallTaskDetail says that getCallOutDetail posts to the same path, which stops being literally true once it delegates, so I reword it, along with its counterpart on getCallOutDetail. The remark in deleteCallManage about only the task id being added before the common parameters still holds, and it moves above the single call. The comment on startCallTask remains accurate as it stands. The helper gets a short description explaining why the key is passed in. No import changes are needed, since the helper uses only types these methods already use.

A test should pin the path and the key for each of the nine methods, because a swapped string is the one mistake this rewrite could realistically introduce and the compiler would accept it. For a known id, it would capture the address and the map given to postAsync and compare them with the expected pair, paying special attention to cctmId against cctrId, which differ by a single letter. It should also check that getCallOutDetail and queryCallTaskDetail yield equal requests. Since these methods go through static calls and a shared client instance, such a test probably needs some way to intercept the client, so at the least I compare each string by eye against the present lines.

@@ -36,6 +36,19 @@
      * or 100, so changing this constant affects the customer list alone.
      */
     private static final int PAGE_SIZE = 20;
+
+    /**
+     * Posts a form request whose only specific field is the id of an outbound-call task. The key is
+     * passed in because the endpoints expect the id under different names: id, cctmId or cctrId.
+     */
+    private static void postTaskId(String path, String idKey, String taskId, HttpCallback httpCallback) {
+        String url = BdUrl.getUrl(path);
+        Map<String, String> params = new HashMap<>();
+        params.put(idKey, taskId);
+        // Fills in the common parameters, so it has to come before postAsync.
+        TagUtils.getParams(params);
+        HttpClientHelper.getInstance().postAsync(url, params, httpCallback);
+    }
 
     /** * 获取风险号码列表 */
     public static void queryRiskNumber(int page, HttpCallback httpCallback) {
@@ -246,21 +259,13 @@
     public static void queryCallManageDetail(String cctmId, HttpCallback httpCallback) {
         // Looks up a task by cctmId. editCallManageDetail instead sends the key id to a different
         // endpoint.
-        String url = BdUrl.getUrl("crm/task/getCompanyCallTaskRecordById.do");
-        Map<String, String> params = new HashMap<>();
-        params.put("cctmId", cctmId);
-        TagUtils.getParams(params);
-        HttpClientHelper.getInstance().postAsync(url, params, httpCallback);
+        postTaskId("crm/task/getCompanyCallTaskRecordById.do", "cctmId", cctmId, httpCallback);
     }
 
     /** * 获取待编辑的外呼任务详情 */
     public static void editCallManageDetail(String id, HttpCallback httpCallback) {
         // Sends the task id under the key id, not cctmId, to the detail-for-editing endpoint.
-        String url = BdUrl.getUrl("crm/queryCompanyCallTaskMainDetail.do");
-        Map<String, String> params = new HashMap<>();
-        params.put("id", id);
-        TagUtils.getParams(params);
-        HttpClientHelper.getInstance().postAsync(url, params, httpCallback);
+        postTaskId("crm/queryCompanyCallTaskMainDetail.do", "id", id, httpCallback);
     }
 
     /** * 新建外呼任务 */
@@ -275,12 +280,8 @@
 
     /** * 删除外呼任务 */
     public static void deleteCallManage(String id, HttpCallback httpCallback) {
-        String url = BdUrl.getUrl("crm/deleteCompanyCallTaskMain.do");
-        Map<String, String> params = new HashMap<>();
         // Only the task id is added here before the common parameters.
-        params.put("id", id);
-        TagUtils.getParams(params);
-        HttpClientHelper.getInstance().postAsync(url, params, httpCallback);
+        postTaskId("crm/deleteCompanyCallTaskMain.do", "id", id, httpCallback);
     }
 
     /** * 修改外呼任务 */
@@ -392,13 +393,8 @@
 
     /** * 获取外呼任务详情 */
     public static void queryCallTaskDetail(String cctrId, HttpCallback httpCallback) {
-        // getCallOutDetail posts to this same path with the same cctrId key, so the two methods
-        // send identical requests.
-        String url = BdUrl.getUrl("crm/task/getCallTaskDetail.do");
-        Map<String, String> params = new HashMap<>();
-        params.put("cctrId", cctrId);
-        TagUtils.getParams(params);
-        HttpClientHelper.getInstance().postAsync(url, params, httpCallback);
+        // getCallOutDetail delegates to this method, so the two always send identical requests.
+        postTaskId("crm/task/getCallTaskDetail.do", "cctrId", cctrId, httpCallback);
     }
 
     /** * 查询是否隐藏号码 */
@@ -428,38 +424,22 @@
     public static void startCallTask(String cctrId, HttpCallback httpCallback) {
         // startCallTask, startFailCallTask, stopCallTask and receiveRemainingTask differ only in
         // their path. Each one sends cctrId plus whatever TagUtils.getParams adds.
-        String url = BdUrl.getUrl("crm/task/startCallTask.do");
-        Map<String, String> params = new HashMap<>();
-        params.put("cctrId", cctrId);
-        TagUtils.getParams(params);
-        HttpClientHelper.getInstance().postAsync(url, params, httpCallback);
+        postTaskId("crm/task/startCallTask.do", "cctrId", cctrId, httpCallback);
     }
 
     /** * 重拨失败的外呼任务 */
     public static void startFailCallTask(String cctrId, HttpCallback httpCallback) {
-        String url = BdUrl.getUrl("crm/task/startFailedCallTask.do");
-        Map<String, String> params = new HashMap<>();
-        params.put("cctrId", cctrId);
-        TagUtils.getParams(params);
-        HttpClientHelper.getInstance().postAsync(url, params, httpCallback);
+        postTaskId("crm/task/startFailedCallTask.do", "cctrId", cctrId, httpCallback);
     }
 
     /** * 停止外呼任务 */
     public static void stopCallTask(String cctrId, HttpCallback httpCallback) {
-        String url = BdUrl.getUrl("crm/task/stopCallTask.do");
-        Map<String, String> params = new HashMap<>();
-        params.put("cctrId", cctrId);
-        TagUtils.getParams(params);
-        HttpClientHelper.getInstance().postAsync(url, params, httpCallback);
+        postTaskId("crm/task/stopCallTask.do", "cctrId", cctrId, httpCallback);
     }
 
     /** * 领取剩余任务 */
     public static void receiveRemainingTask(String cctrId, HttpCallback httpCallback) {
-        String url = BdUrl.getUrl("crm/task/receiveCustomerGroup.do");
-        Map<String, String> params = new HashMap<>();
-        params.put("cctrId", cctrId);
-        TagUtils.getParams(params);
-        HttpClientHelper.getInstance().postAsync(url, params, httpCallback);
+        postTaskId("crm/task/receiveCustomerGroup.do", "cctrId", cctrId, httpCallback);
     }
 
     /** * 获取智能外呼设置 */
@@ -474,13 +454,8 @@
 
     /** * 获取智能外呼任务详情 */
     public static void getCallOutDetail(String callId, HttpCallback httpCallback) {
-        String url = BdUrl.getUrl("crm/task/getCallTaskDetail.do");
-        Map<String, String> params = new HashMap<>();
-        // callId is sent under the key cctrId, so this request is identical to
-        // queryCallTaskDetail.
-        params.put("cctrId", callId);
-        TagUtils.getParams(params);
-        HttpClientHelper.getInstance().postAsync(url, params, httpCallback);
+        // Same request as queryCallTaskDetail, which sends callId under the key cctrId.
+        queryCallTaskDetail(callId, httpCallback);
     }
 
     /**
